The deprecated-event filter is harder to read and maintain than its job warrants. Its three public entry points each repeat the same crash-tracking check and error reporting, parameter removal walks a copied key list through nested loops, and event removal drives an iterator by hand. Rules are also built half-empty and filled in afterwards, behind a null check that can never be true. Simplify the file so that each of these things is stated once and plainly. Filtering results, rule loading, crash reporting and the public methods must behave exactly as they do today.

The part of this file that carries meaning is small: remove listed parameters from a map, remove listed events from a list, and turn a JSON object into rules. Most of the text around it is ceremony. initialize, filterParams and filterEvents all open with the same CrashReporter.isTracked check on DeprecatedEventFilter::class.java, wrap their work in a try, and end with the same recordCrash call. A reader has to compare three copies to learn that they do not differ, and anyone who alters the policy has to alter it three times.

I want that policy in one private function that takes the work as a block. It does the check, runs the block, and hands any Throwable to recordCrash with the same class argument as now. The public methods then contain only what is particular to them, and their names, parameters and JvmStatic annotations stay as they are, so callers have nothing to adjust.

The function has to be inline. Both filters leave early with a bare return when enabled is false, and inside a lambda Kotlin allows that only if the receiving function is inline. The return then leaves filterParams or filterEvents itself, which is what it does today. Inlining also means no lambda object is created for the guard on each call, so the filters pay nothing for the tidier shape.

It is tempting to route loadRules through the same helper, and I decide against it. It hands CrashReporter the object instance where the public methods hand it the class, and it treats Exception separately from other throwables. Folding it in would change which key is checked and recorded, or would force parameters onto the helper that only one user needs. The helper's comment says why loadRules stays apart, so nobody merges them later by reflex.

In filterParams the present code copies the keys of the map, copies the rules, skips rules for other events, then tests every copied key against the rule's list and removes matches from the map. The key copy exists only because removing from a map while iterating its key set is unsafe. The standard library's removeAll with a predicate removes through the key set's own iterator, which is the supported way to do it, and a key removed from that view disappears from the map. The copy and the inner loop can both go.

I consider the shorter-looking alternative of looping over the rule's list and calling remove on the map for each name. That calls remove even for names the map does not hold, while the present code touches the map only on a match. A map that rejects every remove call would then produce a recorded crash where today there is none. The predicate form keeps the present behaviour on that point: no match, no mutation.

Take a map with a mapped to 1 and b mapped to 2, the event name purchase, and one rule for purchase that lists b and c. Today cloneParams is a and b; a is not in the list, b is, so b is removed and a remains. With the predicate, the iterator visits a and keeps it, visits b and removes it, and c never comes into play. The map ends up holding only a in both cases. With the event name login, the rule's name does not match and the map is untouched both ways.

The copy of the rules list is a different matter and stays. Its comment says that loadRules may clear and refill the list while the loop runs, and that reason still holds. Iterating rules directly, or filtering it by name first, would expose the loop to a concurrent modification that the copy avoids. I keep the copy in the loop header, with its explanation above it. Iterating the live key set does leave the parameter map open to a slightly longer window if another thread changes it mid-call, but the map belongs to the caller and is probably not shared at that point; copying the keys is not a real defence against that anyway, since the copy itself reads the live set.

filterEvents has the same shape in miniature: obtain an iterator, loop, test event.name against deprecatedEvents, remove through the iterator. The predicate version of removeAll on a mutable list says this in one line and needs no comment defending itself against ConcurrentModificationException. For events named A, B, A with A deprecated, the present loop drops the first and third and leaves B. The new line keeps exactly the elements whose name is not in the set, so B is left again, and surviving events stay in their order.

The rule parsing has its own awkwardness. A Rule is created with an empty ArrayList and then, if a deprecated_param array exists, its list is replaced. That is the only reason deprecateParams is declared as var, and it makes the class look as though rules change after loading. I would rather work out the list first and construct the Rule once, which lets the property become val and states that a rule is fixed once it exists.

Values carry over directly. An event object with deprecated_param set to an array of x and y goes through JsonUtils.parseStringList today and still does, giving a rule with x and y. An object without that array gives a rule with an empty list now, and emptyList gives the same afterwards; such a rule removes nothing. I keep adding it instead of skipping it, because dropping empty rules would be a separate decision about what the list holds. If parsing throws, the add is not reached in either version.

The loop head also shrinks. getJSONObject on a JSONObject throws when the key is missing or its value is not an object; it does not return null, so the branch that continues on a null eventObject is dead. Removing it changes nothing for a malformed entry, which already leaves the loop by exception. A plain for over rulesJsonObject.keys() replaces the hand-driven iterator, and it also gets rid of a local variable called it, which would be confusing beside the lambda that now uses that name.

One follow-on is the JSONArray import. Its only use is the explicit type on the local that goes away, so it would be left unused and should leave with it. JSONObject and JsonUtils are still needed. No new import is required, since removeAll, emptyList and iteration over an Iterator are all available by default in Kotlin.

Tests should pin behaviour, not structure. For filterParams I would check a matching event with both listed and unlisted keys, a non-matching event, and a rule without deprecated_param. For filterEvents, a list with a deprecated event first, last and adjacent to another would catch any slip in removal, along with a check that the survivors keep their order. Both filters should leave their arguments alone before initialize runs. Finally, a throwing map passed to filterParams should end in one recordCrash call with the class as its argument and nothing reaching the caller, which covers the shared guard.

@@ -5,7 +5,6 @@
 import crash.CrashReporter
 import sdk.FeatureGate
 import common.JsonUtils
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,21 +29,32 @@
      */
     private var enabled = false
 
-    private class Rule(val eventName: String, var deprecateParams: List<String>)
+    private class Rule(val eventName: String, val deprecateParams: List<String>)
+
+    /**
+     * Runs the block unless CrashReporter already tracks this class, and records anything the
+     * block throws instead of passing it on to the caller. loadRules keeps its own handling,
+     * because it reports the instance rather than the class and treats exceptions separately.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        if (CrashReporter.isTracked(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashReporter.recordCrash(e, DeprecatedEventFilter::class.java)
+        }
+    }
 
     /**
      * Initializes the DeprecatedEventFilter and fetch rules from app settings
      */
     @JvmStatic
     fun initialize() {
-        if (CrashReporter.isTracked(DeprecatedEventFilter::class.java)) {
-            return
-        }
-        try {
+        guarded {
             enabled = true
             loadRules()
-        } catch (e: Throwable) {
-            CrashReporter.recordCrash(e, DeprecatedEventFilter::class.java)
         }
     }
 
@@ -56,34 +66,18 @@
      */
     @JvmStatic
     fun filterParams(parameters: MutableMap<String, String>, eventName: String) {
-        if (CrashReporter.isTracked(DeprecatedEventFilter::class.java)) {
-            return
-        }
-        try {
+        guarded {
             if (!enabled) {
                 return
             }
 
-            // Keys are copied so that removing entries from the map does not disturb iteration
-            // over its key set.
-            val cloneParams = ArrayList(parameters.keys)
             // The rules list is copied because loadRules may clear and refill it while this loop
-            // runs.
-            val cloneRules = ArrayList(rules)
-
-            // Several rules can share an event name; each one removes its own parameters.
-            for (rule in cloneRules) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (key in cloneParams) {
-                    if (rule.deprecateParams.contains(key)) {
-                        parameters.remove(key)
-                    }
+            // runs. Several rules can share an event name; each one removes its own parameters.
+            for (rule in ArrayList(rules)) {
+                if (rule.eventName == eventName) {
+                    parameters.keys.removeAll { it in rule.deprecateParams }
                 }
             }
-        } catch (e: Throwable) {
-            CrashReporter.recordCrash(e, DeprecatedEventFilter::class.java)
         }
     }
 
@@ -94,24 +88,11 @@
      */
     @JvmStatic
     fun filterEvents(events: MutableList<AppEvent>) {
-        if (CrashReporter.isTracked(DeprecatedEventFilter::class.java)) {
-            return
-        }
-        try {
+        guarded {
             if (!enabled) {
                 return
             }
-            // Removal goes through the iterator, since removing from the list during a for-each
-            // loop would throw ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    iterator.remove()
-                }
-            }
-        } catch (e: Throwable) {
-            CrashReporter.recordCrash(e, DeprecatedEventFilter::class.java)
+            events.removeAll { it.name in deprecatedEvents }
         }
     }
 
@@ -136,13 +117,8 @@
                 rules.clear()
                 // Only rules are cleared before parsing; deprecatedEvents keeps its earlier names,
                 // so a reload adds names but never drops one.
-                val it: Iterator<String> = rulesJsonObject.keys()
-                while (it.hasNext()) {
-                    val eventName = it.next()
+                for (eventName in rulesJsonObject.keys()) {
                     val eventObject = rulesJsonObject.getJSONObject(eventName)
-                    if (eventObject == null) {
-                        continue
-                    }
                     // A deprecated event gets no parameter rule, because filterEvents drops the
                     // whole event.
                     if (eventObject.optBoolean("is_deprecated_event")) {
@@ -150,19 +126,13 @@
                         continue
                     }
 
-                    // parse deprecated params
-                    val deprecatedParamsJsonArray: JSONArray? =
+                    // Without a deprecated_param array the rule gets an empty list and removes
+                    // nothing.
+                    val deprecateParams: List<String> =
                         eventObject.optJSONArray("deprecated_param")
-                    val deprecatedParams = ArrayList<String>()
-
-                    // add to rules
-                    val newRule = Rule(eventName, deprecatedParams)
-                    // Without a deprecated_param array the rule keeps an empty list and removes
-                    // nothing.
-                    if (deprecatedParamsJsonArray != null) {
-                        newRule.deprecateParams = JsonUtils.parseStringList(deprecatedParamsJsonArray)
-                    }
-                    rules.add(newRule)
+                            ?.let { JsonUtils.parseStringList(it) }
+                            ?: emptyList()
+                    rules.add(Rule(eventName, deprecateParams))
                 }
             }
         } catch (e: Exception) {
